File checking through checkFileData breaks when the process it runs hands back a map that is not a HashMap. The process does its work and returns a valid result, for instance a sorted map, and then the call ends in a ClassCastException and the result is lost. The outcome of a check should not depend on which Map type a process author picked. Callers should get a HashMap holding the same entries, in the order the process gave them. Processes that already return a HashMap, or return null, must behave exactly as they do today.

The checkFileData method resolves parseClassName to a ProcessInstance, calls execute with argMap, and stores the result in a variable typed as plain Map. It then returns that variable through a cast to HashMap. The method knows only that it holds some Map, yet it promises its caller a HashMap, and the cast is all that joins the two. The comment above the return admits as much: the map must be a HashMap or the cast fails.

That is the wrong place to be strict. A process that builds its answer in a TreeMap, a Hashtable or a wrapper from Collections has honoured the type this method assigns the result to. The failure also comes late, because execute has already finished by the time the cast runs. Whatever the process checked or recorded has happened, and the caller sees an exception about Java types where it should see the outcome of the check.

Take a process that returns a TreeMap holding "a" mapped to "1" and "b" mapped to "2". Under the present lines the cast throws ClassCastException and neither entry reaches the caller. Under the new lines the caller receives a LinkedHashMap with "a" mapped to "1" and then "b" mapped to "2", which is a HashMap by inheritance. If the process returns a HashMap holding "result" mapped to "OK", both versions return that very object, so nothing changes for processes that work now.

The most obvious alternative is to widen the return type to Map. I rule that out because the method is public and its signature is probably fixed by the service interface, and callers that assign the result to a HashMap would stop compiling. Demanding that every process return a HashMap is no better, since the class name is only known at run time and nothing in the code enforces such a rule. Converting at the one point where the two types meet solves it for every process at once and leaves the signature alone.

I copy only when I have to. Always building a new map would be shorter, but it would break the identity that holds today: a caller that alters the returned HashMap is altering the object the process returned, and a subclass of HashMap keeps its own behaviour. The instanceof test keeps both. For the copy I use LinkedHashMap and not a bare HashMap, because a process that returns a sorted map has probably chosen that order on purpose, perhaps to list problems by row, and a bare HashMap would scatter it.

Null needs a deliberate decision. Casting null succeeds, so a process that returns null gives its caller null today, whereas handing null to the copy constructor would throw. The conversion therefore lets null through as it is, and I do not turn it into an empty map, since a caller may tell the two apart. The copy has limits worth knowing: it is a snapshot, so later changes to the process's own map do not show in it, and a TreeMap with a special comparator loses that comparator's lookup rules. Every such case ends in an exception now, so no working behaviour is given up.

The comments have to follow the code. The remark that the result must be a HashMap becomes false, so I replace it while keeping its point that argMap is passed on as received. The earlier remark, that the resolved service must be a ProcessInstance, stays true because I leave that cast alone. The method has no Javadoc, so I add one that states what comes back, including the null case, and the summary at the top of the file mentions the conversion too.

A test should use a stub process registered under a local service name, with ServiceFactory set up to resolve it. It should pin down four results: a HashMap comes back as the same instance, a TreeMap comes back as a HashMap with equal entries in the same order, an unmodifiable map comes back as a copy the caller can alter, and null comes back as null. It is also worth asserting that an exception thrown by execute still reaches the caller untouched, since the conversion runs only after execute returns.

@@ -2,8 +2,9 @@
  * Exposes batch configuration lookups and a file-check hook as a stateless service. Each method
  * fetches the batch config DAO from ServiceFactory on every call and passes its result straight
  * through. Two methods do more: the full config list is reshaped into {business id, config name}
- * string pairs, and file checking is handed to a process object looked up by class name. No state
- * is shared between calls beyond the static logger.
+ * string pairs, and file checking is handed to a process object looked up by class name, whose
+ * result is returned as a HashMap whatever kind of Map the process used. No state is shared
+ * between calls beyond the static logger.
  */
 package com.jalnovia.crm.so.common.base.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -86,14 +88,43 @@
         return null;
     }
     
+    /**
+     * 调用指定的处理流程校验文件数据
+     * 
+     * @param parseClassName
+     *          处理流程的类名
+     * @param argMap
+     *          传给处理流程的参数
+     * @return 处理流程的结果；结果不是 HashMap 时按原有顺序复制，结果为 null 时返回 null
+     * @throws Exception
+     * @throws RemoteException
+     */
     public HashMap checkFileData(String parseClassName, HashMap argMap) throws Exception,RemoteException{
         // The class name is resolved as a local service, and that service must be a
         // ProcessInstance or this cast throws ClassCastException.
         ProcessInstance aProcessInstance = (ProcessInstance) ServiceFactory.getSeviceOfLocal(parseClassName);
         Map rtnMap = aProcessInstance.execute(argMap);
-        // The map returned by execute must be a HashMap or this cast fails; argMap is handed to
-        // execute as it was received.
-        return (HashMap) rtnMap;
+        // argMap is handed to execute as it was received. The result may be any kind of Map while
+        // this method promises a HashMap, so it is converted rather than simply cast.
+        return toHashMap(rtnMap);
+    }
+
+    /**
+     * 将处理流程返回的 Map 转换为 HashMap
+     * 
+     * @param resultMap
+     *          处理流程返回的结果，可以为 null
+     * @return 原对象（已是 HashMap 或为 null 时），否则为内容相同的副本
+     */
+    private HashMap toHashMap(Map resultMap) {
+        // A HashMap, or null, goes back untouched so that the caller gets the very object the
+        // process returned.
+        if (resultMap == null || resultMap instanceof HashMap) {
+            return (HashMap) resultMap;
+        }
+        // LinkedHashMap is a HashMap that keeps insertion order, so the entries of a sorted map
+        // stay in the order the process gave them.
+        return new LinkedHashMap(resultMap);
     }
 
 }
